The sites screen loses track of its tab whenever its view is rebuilt. If a reader is on the hometown or ecns tab and the view is created again, the list goes back to the place sites while the screen still counts the earlier tab as current, so a tap on a row can act on a site from a different list. After the activity itself is recreated, the chosen tab is forgotten. The tab the reader picked should come back with its own list, highlight and empty message, and a first opening should still start on place.

The current tab lives in tabIndex, a field of the fragment that starts at 1. The view is built separately, in onCreateView, and that method ends by handing placeEntities to the adapter whatever tabIndex says. Likewise initViews always checks rbt_df and clears the ecns highlight. The comment there says these match tabIndex = 1, which holds for a new fragment but not for one whose view is being built a second time.

A fragment can outlive its view. When the view is destroyed and created again on the same instance, the field keeps its last value while the widgets start over. From then on the list on screen and the number describing it disagree, and nothing corrects that until the reader taps a tab button or a refresh rebinds the list.

The disagreement matters because item clicks use tabIndex to decide which list a position belongs to. Suppose the reader is on hometown, so tabIndex is 3, and the view is rebuilt. Under the present lines the adapter gets placeEntities and tabIndex stays 3. A tap on the row at position 2 shows a place site but is resolved against hometownEntities, so the wrong site is opened, subscribed or offered as home. If the hometown list is shorter than the tapped position, the lookup probably fails with an index error.

Under the new lines the same rebuild ends with showTab(3). That call keeps tabIndex at 3, gives the adapter hometownEntities and checks rbt_qx. Position 2 is then the third hometown site both on screen and in the lookup.

The second case is a new instance restored after the activity is recreated. There tabIndex is back at 1, so the place list and the index do agree, but the reader's choice is gone. It may look odd as well: Android restores the checked state of buttons by their ids after the view is created, so the earlier button can light up above the place list. Saving the index and reading it back makes the list, the index and the restored highlight tell the same story.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for an instance, while onCreateView runs for every rebuild, and there the live field is already the best source. Reading a bundle at that point would only raise the question of which value is newer. When there is no bundle, tabIndex stays 1, so a first opening still shows place.

The smallest remedy would be to reset tabIndex to 1 in onCreateView. That would stop the wrong lookup, but it would throw away the reader's choice and could still clash with the restored check state. Another option is to call performClick on the right button after building. That would send a fake tap through the instrumentation calls in onClick, and it would still need a mapping from index to button. I prefer one method that shows a tab and is called both by a tap and by a rebuild.

The present onClick is the reason such a method does not exist yet. Each of its six cases repeats the same steps: set the empty layout, set grouping, set the data, set tabIndex, set the ecns highlight. refreshAdapterData has a second switch over tabIndex that repeats the data part for the category tabs. If I wrote a third copy for rebuilds, there would be three places that could drift apart. Instead the switch in refreshAdapterData becomes bindTabData, with a real body for the mine tab, and showTab adds the index and the highlight around it.

For the buttons I keep a small array, TAB_BUTTON_IDS, ordered by tab index. onClick looks up the id of the tapped view in it and calls showTab with the position found, and an id that is not in the array does nothing, as with the old switch. showTab uses the same array the other way round to check the right button. On a real tap that button is already the checked one, so RadioGroup.check returns without doing anything.

The ecns tab stays a special case. Its highlight comes from showEcnsChecked, which clears the group, checks the ecns button by hand and changes the icon, so showTab calls it for index 5 and does not go through radioGroup.check. For every other index it checks the button and then calls hideEcnsChecked, in the same order initViews uses today.

The mine tab needs care in two directions. When it is shown, by a tap or by a rebuild, the list has to be read again, and the empty layout has to follow the result. The present click handler clears and refills an existing list object, which is why onCreateView loads one in advance. bindTabData assigns the result of getSortedSubscribed instead, so that early load is no longer needed, and a null result counts as empty instead of failing. In the other direction, a subscription or home event must still leave the visible mine list as it is, so refreshAdapterData returns early when tabIndex is 0.

The order inside onCreateView also matters. The highlight and the list are now set at the end, after loadSubscribeLists, so the category lists are current when showTab binds one of them. initViews still finds the views, attaches the tab and row listeners and creates the adapter, but checks no tab button. An event that arrives before the view exists still reloads the lists and stops at the null adapter check, which now comes before anything that touches emptyLayout.

MainActivity adds this fragment with its no-argument constructor, and that keeps working because the tab travels in the saved state and not through a constructor. What I still have to check is whether the host shows the restored instance after a recreation or the one it has just built. If it always shows a fresh one, the saved index has no effect there, though the repair for rebuilding the view on a living instance holds either way.

A test should pin down the match between the list and the index. It should pick hometown, rebuild the view on the same instance, and check that the adapter holds the hometown list, that rbt_qx is checked, and that a row tap opens that row's site. It should do the same for ecns and look at the icon, and for mine with no subscriptions, where the empty layout has to be visible. It should pass a saved state from one instance to a new one and expect the same tab, and start without a saved state and expect place. Last, it should unsubscribe a site on the mine tab and confirm that the visible list does not change under the reader.

@@ -2,7 +2,8 @@
  * Shows news sites in six tabs: the user's subscriptions, place, China media, hometown, cns and
  * ecns. Users can subscribe or unsubscribe a site, set or clear the home site, and open a site's
  * channel. onCreateView loads the category lists from the SubscribeDataManager singleton, builds
- * the views and shows the place tab by default. The tab buttons swap the adapter's data and set
+ * the views and shows the tab in tabIndex, which is place at first and is kept in the saved
+ * instance state. The tab buttons swap the adapter's data and set
  * tabIndex, and item clicks use tabIndex to pick which list a position belongs to. Subscription
  * and home changes post CancelDingYueEvent or CancelShouYeEvent; this fragment also receives these
  * events and reloads its lists, and a ChangeTextFont event relabels the screen.
@@ -88,6 +89,15 @@
      */
     private int tabIndex = 1;
     /**
+     * Button ids in the order of tabIndex, used to go from a tapped button to its tab and back.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rbt_mine, R.id.rbt_df, R.id.rbt_hm, R.id.rbt_qx, R.id.rbt_cns, R.id.rbt_ecns};
+    /**
+     * Key of tabIndex in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "zhandian_tab_index";
+    /**
      * Trace unit field kept for the NBS instrumentation agent, which also wraps the lifecycle
      * methods below.
      */
@@ -106,9 +116,6 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.calbedor.bj.zxs.fragment.ZhanDianListFragmentNew", container);
 
         rootView = inflater.inflate(R.layout.zhandian_main_new, container, false);
-        // Loaded here so the list is non-null before the mine tab is tapped, because onClick
-        // clears and refills this same list object.
-        mineEntities = SubscribeDataManager.getInstance().getSortedSubscribed();
         // initViews must run first: setClickListeners and refreshTexts dereference the views it
         // finds, and it creates the adapter.
         initViews();
@@ -117,7 +124,8 @@
         loadSubscribeLists();
 
         //设置站点的布局
-        adapter.setNewData(placeEntities);
+        // tabIndex outlives the view, so a rebuilt view has to show that tab and not always place.
+        showTab(tabIndex);
 
         // Closes the instrumentation span opened at the start of this method, just before the view
         // is returned.
@@ -125,9 +133,16 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     /**
      * Reassigns the five category lists from the manager. mineEntities is not touched here; it is
-     * refreshed only by the mine tab click and by onHiddenChanged.
+     * refreshed only when the mine tab is shown, by bindTabData and by onHiddenChanged.
      */
     private void loadSubscribeLists() {
         chinaMediaEntities = SubscribeDataManager.getInstance().getHuameiList();
@@ -247,11 +262,8 @@
         ecnsButton = rootView.findViewById(R.id.rbt_ecns);
         ecnsButton.setOnClickListener(this);
         ecnsIcon = rootView.findViewById(R.id.iv_ecns_zhandian);
-        // Place is the default tab, matching tabIndex = 1 and the data set at the end of
-        // onCreateView. The ecns highlight is drawn separately through ecnsIcon, so it is reset
-        // here too.
-        radioGroup.check(R.id.rbt_df);
-        hideEcnsChecked();
+        // No button is checked here: showTab sets the highlight together with the data at the end
+        // of onCreateView.
 
         // 右边内容
         recyclerView = rootView.findViewById(R.id.rv_right);
@@ -259,8 +271,8 @@
         // A zero change duration makes the notifyItemChanged in toggleSubscription redraw a row at
         // once, without a cross-fade.
         recyclerView.getItemAnimator().setChangeDuration(0);
-        // placeEntities is still null at this point, because loadSubscribeLists runs after
-        // initViews; onCreateView later hands the loaded list to setNewData.
+        // On the first build placeEntities is still null at this point, because loadSubscribeLists
+        // runs after initViews; showTab later hands the current tab's list to setNewData.
         adapter = new SubscribeAdapter(R.layout.dish_item_layout_new, placeEntities, AppApplication.textFont, activity);
         // Each row has three clickable children: shouye opens the set or clear home dialog,
         // dingyue toggles the subscription, and text opens the site. The list is chosen by
@@ -548,9 +560,41 @@
      */
     private void refreshAdapterData() {
         loadSubscribeLists();
-        if (adapter == null) return;
+        if (adapter == null || tabIndex == 0) return;
+        bindTabData();
+    }
+
+    /**
+     * Makes index the current tab: its list, its empty state and its highlight always change
+     * together with tabIndex. Used by the tab buttons and by onCreateView.
+     */
+    private void showTab(int index) {
+        tabIndex = index;
+        bindTabData();
+        // The ecns highlight is drawn separately through ecnsIcon, so it does not go through the
+        // group check.
+        if (index == 5) {
+            showEcnsChecked();
+        } else {
+            radioGroup.check(TAB_BUTTON_IDS[index]);
+            hideEcnsChecked();
+        }
+    }
+
+    /**
+     * Hands the list of the current tab to the adapter. The mine list is read again each time.
+     */
+    private void bindTabData() {
+        // Only the mine tab can show the empty layout; every category tab hides it.
+        emptyLayout.setVisibility(View.GONE);
         switch (tabIndex) {
-            case 0:
+            case 0://我的订阅
+                mineEntities = SubscribeDataManager.getInstance().getSortedSubscribed();
+                if (mineEntities == null || mineEntities.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+                adapter.setGroupByCode(true);
+                adapter.setNewData(mineEntities);
                 break;
             case 1://地方
                 adapter.setGroupByCode(false);
@@ -583,65 +627,18 @@
     }
 
     /**
-     * Handles the six tab buttons. Each case swaps the adapter data, sets the matching tabIndex
-     * and resets the ecns highlight; clicks are ignored while the adapter is null.
+     * Handles the six tab buttons by showing the tab whose button was tapped; clicks are ignored
+     * while the adapter is null.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (adapter != null) {
-            switch (v.getId()) {
-                case R.id.rbt_cns://中新
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.setGroupByCode(false);
-                    adapter.setNewData(cnsEntities);
-                    tabIndex = 4;
-                    hideEcnsChecked();
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                if (TAB_BUTTON_IDS[i] == v.getId()) {
+                    showTab(i);
                     break;
-                case R.id.rbt_df://地方
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.setGroupByCode(false);
-                    adapter.setNewData(placeEntities);
-                    tabIndex = 1;
-                    hideEcnsChecked();
-                    break;
-                case R.id.rbt_ecns://ecns
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.setGroupByCode(false);
-                    adapter.setNewData(ecnsEntities);
-                    tabIndex = 5;
-                    showEcnsChecked();
-                    break;
-                case R.id.rbt_hm://华媒
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.setGroupByCode(false);
-                    adapter.setNewData(chinaMediaEntities);
-                    tabIndex = 2;
-                    hideEcnsChecked();
-                    break;
-                case R.id.rbt_mine://我的订阅
-                    // The existing list object is refilled in place, then handed back to the
-                    // adapter.
-                    mineEntities.clear();
-                    mineEntities.addAll(SubscribeDataManager.getInstance().getSortedSubscribed());
-                    // Only the mine tab can show the empty layout; every category tab hides it.
-                    if (mineEntities.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setGroupByCode(true);
-                    adapter.setNewData(mineEntities);
-                    tabIndex = 0;
-                    hideEcnsChecked();
-                    break;
-                case R.id.rbt_qx://侨乡
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.setGroupByCode(false);
-                    adapter.setNewData(hometownEntities);
-                    tabIndex = 3;
-                    hideEcnsChecked();
-                    break;
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -670,6 +667,11 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which also runs when only the view is rebuilt and
+        // tabIndex is already current.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
